The portrait flow test accepts a picture that holds nothing but the chosen backdrop, because only the corners are compared. It should also require that the person is still there, in both the editor and the bought image, so a cut-out that loses the sitter is caught.

The helper compares corner pixels with 0xD9D9D9 and accepts a distance under 24. That proves the wall has been replaced at the edges and nothing more. If the background step wipes out the person together with the wall, every corner still matches and the check passes. For a portrait that is the worst possible result, so I want the same helper to notice it. The file's opening comment says this helper serves both the editor and the bought image, so extending it there covers both without touching the flow itself.

I count pixels down the middle column and treat one as part of the person when it is at least 24 away from the backdrop and also at least 24 away from Color.GRAY, the wall the portrait is taken against. The second condition matters: without it, a patch of wall left in the middle would pass for a person. Using the same tolerance as the corner check keeps the two consistent, since whatever counts as backdrop at a corner cannot count as person in the column. A single centre pixel would be shorter, but it would hang on whatever colour happens to lie at that one point. Comparing against the source portrait pixel by pixel would be too strict if the picture is scaled or recompressed on its way.

Take a picture 400 pixels high that is 0xD9D9D9 throughout. Today it passes, as each corner is the expected colour. With the count it yields 0 person pixels, which is not more than 100, so the assertion fails. A picture with the right corners but plain wall grey down the middle also counts 0 and fails. One with 220 rows of skin and clothing clearly apart from both greys passes.

The threshold is a quarter of the height, which leaves room for backdrop above the head and for soft edges. It relies on the test portrait standing across the middle column in colours distinct from both greys; that is probably so, but it still has to be checked against the album helper that draws it. The corner assertion stays exactly as it is, and the opening comment needs to mention the person as well.

@@ -5,7 +5,7 @@
  * payment and bought-photo screens, then checks the preview's printing and retake routes.
  * Robolectric only records started activities, so each screen is fetched with next or built from
  * the recorded intent. One helper checks the chosen backdrop on both the editor and the bought
- * image.
+ * image, and checks that the person is still standing in front of it.
  */
 package com.cymezo.idPhotoVerify.ui.camera;
 
@@ -165,5 +165,18 @@
                 assertTrue(BackendStub.distance(shown.getPixel(x, y), 0xD9D9D9) < 24);
             }
         }
+        // The corners alone would also pass on an empty backdrop. The middle column runs through
+        // the person, so pixels there that are neither backdrop nor grey wall belong to them.
+        int person = 0;
+        for (int y = 0; y < shown.getHeight(); y++) {
+            int pixel = shown.getPixel(shown.getWidth() / 2, y);
+            if (BackendStub.distance(pixel, 0xD9D9D9) >= 24
+                    && BackendStub.distance(pixel, Color.GRAY.getRGB()) >= 24) {
+                person++;
+            }
+        }
+        // A quarter of the height leaves room for the backdrop above the head and for soft edges.
+        assertTrue("person pixels in the middle column: " + person,
+                person > shown.getHeight() / 4);
     }
 }
